The address screen loses work when the system recreates it, for example on rotation or after the app is reclaimed while the location search is open. For a new address, the chosen area, city and coordinates vanish, so the user must search again. For an existing address, the screen can take the changed default flag for the original one, and saving then closes it without storing anything. A recreated screen should carry on exactly where the user left off, including which default flag the address was opened with. First-time opening, validation and saving should behave as they do now.

The screen edits one AddressModel, held in mAddress, and remembers in mWasDefault which default flag the address had when it was opened. Both are decided in onCreate, and only from the launch intent: an extra under AppConstants.addressInfoKey gives a locked existing address, and no extra gives a new AddressModel. The savedInstanceState argument is never looked at for either of them. That is right the first time the screen opens and wrong every time the system builds it again.

The new-address case is the easier one to see. The area arrives in onActivityResult, which puts address1 into mTextViewArea and writes the city name, city id, latitude and longitude straight into mAddress. After a recreation onCreate makes an empty AddressModel and sets the area text from it. The edit fields and the check box recover through Android's own view state, but a plain TextView does not keep its text by default, and nothing in the view tree knows about coordinates.

The existing-address case is quieter and worse. The object in mAddress is the very object read from the intent, and ticking the box writes into it through onDefaultStatusChanged. On a rotation the process stays alive and the intent hands back the same, already altered object. disableEditing then records that altered flag as the original one.

Take an address with a stored id, opened with the flag false. At first mWasDefault is false. The user ticks the box, so the model holds true, and then rotates. In the present code onCreate reads the model again and mWasDefault becomes true. The save click copies true from the box, compares true with true, finds no difference and closes the screen without asking the presenter for anything. With the state carried over, mWasDefault is still false, true differs from false, and validateAndSave runs.

The mistake also works the other way round. If the user unticks the box after that rotation, the model is back to its real original value, yet the comparison sees false against true and sends a save that changes nothing. Both errors come from the same cause: the baseline is derived from an object that the screen itself modifies.

For a new address, suppose the search returns an area with latitude 31.2 and longitude 121.5, and the user rotates before saving. Today the fresh model has none of these, the area view shows whatever an empty model holds, and the save click copies that text into address1. The presenter then probably answers with the empty-area warning. Afterwards the same steps should leave the area text, the city, 31.2 and 121.5 in place, and the save click should pass them on.

So two things have to be saved: the model as it stands on the screen, and the original flag. I write them in onSaveInstanceState under two keys. The model already travels as a serializable extra between screens, so it can go into the bundle whole. That is safer than picking out single fields, because the id and anything else the model carries comes along without this class having to list it.

I considered making only the area view keep its text, through freezesText. That would look repaired while the coordinates were still missing, which is arguably worse than an empty field, because the user would see an area and save an address without a position. Copying the model when it is read from the intent would protect the baseline on rotation, but it would do nothing for a new address, and there is no copy method here to lean on. Saved state covers both cases with one mechanism.

The original flag is stored only when there is one. A new address has mWasDefault null, and its absence from the bundle is meaningful: it says the fields must stay editable. That lets onCreate decide locking in one place for both paths, by locking whenever mWasDefault is set. disableEditing therefore stops recording the flag and only locks, which also removes the spot where the baseline went wrong.

Before the model goes into the bundle the widgets must be copied into it, since typed names and phone numbers live only in the edit fields until the save click. The save click already does this copying, so I move those five assignments into one shared method and call it from both places. With a single list, what is saved for a recreation cannot drift from what is handed to the presenter.

The order on the way back matters. When the screen is rebuilt beneath the location search, Android delivers the result after onCreate, so mAddress has to be restored in onCreate and not later. The new area then lands in the restored model and overrides the previous one, as it should. The framework also restores the check box after onCreate, which can fire onDefaultStatusChanged; by then mAddress is set and the value is the same one, so this is harmless.

The first start keeps its behaviour. With no saved state, the intent is read as before, the id of -1 still selects the new-address title, and the widgets are filled from the same getters. Navigator builds the intent through createIntent, and the listener classes call onAddressClick, onSaveButtonClick and onDefaultStatusChanged; none of those signatures move. The condition in the save click also stays as it is, because it was never the faulty part.

One limit remains. If the screen is recreated while a save is under way, onDestroy detaches the old presenter, so the rebuilt screen probably does not hear the outcome. It then still shows the entered values and the user can save again, which is no worse than now. Carrying a running request across the rebuild belongs to the presenter and needs a separate look.

Tests should recreate the activity and check three things. A new address with a picked area must keep its area text, city and coordinates, and its fields must still be enabled. An address opened with the flag false and then ticked must reach validateAndSave after the recreation, with its text fields still locked. The same address ticked, recreated and unticked must close without a save. A fourth case should deliver a location result to a rebuilt screen and find both the earlier typed name and the new area in the model.

@@ -1,9 +1,11 @@
 /*
  * Creates a new delivery address or shows an existing one, and hands the entered values to an
- * AddressEditPresenter for checking and saving. onCreate chooses the mode from the launch intent.
- * With an AddressModel extra, the text fields and the area are locked and the original default
- * flag is kept. Without one, a fresh model is edited. The area comes back from a location search
- * screen through onActivityResult. The save click copies the widgets into the shared model and
+ * AddressEditPresenter for checking and saving. On the first start onCreate chooses the mode from
+ * the launch intent. With an AddressModel extra, the text fields and the area are locked and the
+ * original default flag is kept. Without one, a fresh model is edited. When the system recreates
+ * the screen, onCreate continues from the state that onSaveInstanceState wrote and leaves the
+ * intent alone. The area comes back from a location search screen through onActivityResult. The
+ * save click copies the widgets into the shared model and
  * then either asks the presenter to validate and save or simply closes. The presenter replies
  * through the warning methods or onAddressSaved.
  */
@@ -30,11 +32,20 @@
 import com.dormelin.hohoda.presenter.AddressEditPresenter;
 import com.dormelin.hohoda.view.AddressEditView;
 
-import java.io.Serializable;
-
 // 新增、修改、查看 地址
 public class MyAddressEditActivity extends BaseActivity implements AddressEditView {
 
+    /**
+     * Saved-state key of the address as it stands on the screen, including the city and the
+     * coordinates, which no widget shows.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * Saved-state key of the original default flag. It is written only for an existing address, so
+     * a missing value means that the fields stay editable.
+     */
+    private static final String STATE_WAS_DEFAULT = "state_was_default";
+
     @InjectView(R.id.et_userName_new_address)
     EditText mEditTextUserName;
 
@@ -58,13 +69,15 @@
 
     private AddressEditPresenter mPresenter;
     /**
-     * The one model being edited. The check box, the location result and the save click all write
-     * into this instance, so onCreate must set it before any of them can run.
+     * The one model being edited. The check box, the location result, the save click and the
+     * saving of the screen state all write into this instance, so onCreate must set it before any
+     * of them can run.
      */
     private AddressModel mAddress;
     /**
-     * The default flag the address had when it was opened. It stays null unless disableEditing
-     * ran, and onSaveButtonClick reads it only after its id check.
+     * The default flag the address had when it was first opened. It survives a recreation on its
+     * own, because mAddress may already hold a changed flag by then. It stays null for a new
+     * address, and onSaveButtonClick reads it only after its id check.
      */
     private Boolean mWasDefault;
 
@@ -74,15 +87,39 @@
 
     /**
      * Locks every field of an existing address except the check box and the save button, so the
-     * default flag is the only value that can still change.
-     */
-    private void disableEditing(AddressModel addressModel) {
+     * default flag is the only value that can still change. The lock is not part of the saved
+     * state, so it is applied again after every recreation.
+     */
+    private void disableEditing() {
         mEditTextDetail.setEnabled(false);
         mEditTextUserName.setEnabled(false);
         mEditTextMobile.setEnabled(false);
         mRLAddress.setEnabled(false);
         mTextViewArea.setEnabled(false);
-        mWasDefault = addressModel.getIsDefault();
+    }
+
+    /**
+     * An id of -1 marks an address that has not been stored yet and gets the new-address title;
+     * any other id gets the edit title.
+     */
+    private void showTitle() {
+        if (mAddress.getId() == -1) {
+            titleView.setText(getString(R.string.text_new_address_title));
+        } else {
+            titleView.setText(getString(R.string.text_edit_address_title));
+        }
+    }
+
+    /**
+     * Fills the widgets from mAddress, which must be set before. If setChecked changes the box
+     * here, it fires onDefaultStatusChanged, which writes the same value back into mAddress.
+     */
+    private void showAddress() {
+        mEditTextUserName.setText(mAddress.getName());
+        mEditTextMobile.setText(mAddress.getPhone());
+        mEditTextDetail.setText(mAddress.getAddress2());
+        mTextViewArea.setText(mAddress.getAddress1());
+        mCheckBoxAddCommon.setChecked(mAddress.getIsDefault());
     }
 
     @Override
@@ -122,7 +159,9 @@
 
     /**
      * Only result code 1 is handled. The area text takes address1, while the city and coordinates
-     * go straight into mAddress; the save click later copies the area text back into address1.
+     * go straight into mAddress; copyInputToAddress later copies the area text back into address1.
+     * If the screen was recreated beneath the search screen, the result arrives after onCreate and
+     * so lands in the restored model.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -156,31 +195,56 @@
         // Lets a long area text scroll within its view instead of being cut off.
         mTextViewArea.setMovementMethod(ScrollingMovementMethod.getInstance());
         mPresenter = new AddressEditPresenter(this);
-        Intent intent = getIntent();
-        Serializable serializableExtra = intent.getSerializableExtra(AppConstants.addressInfoKey);
-
-        if (serializableExtra != null) {
-            this.mAddress = (AddressModel) serializableExtra;
-            disableEditing((AddressModel) serializableExtra);
-        } else {
-            this.mAddress = new AddressModel();
-        }
-
-        // An id of -1 marks an address that has not been stored yet and gets the new-address
-        // title; any other id gets the edit title.
-        if (this.mAddress.getId() == -1) {
-            titleView.setText(getString(R.string.text_new_address_title));
-        } else {
-            titleView.setText(getString(R.string.text_edit_address_title));
-        }
-
-        // The widgets are filled only after mAddress is set. If setChecked changes the box here,
-        // it fires onDefaultStatusChanged, which writes the same value back into mAddress.
-        this.mEditTextUserName.setText(this.mAddress.getName());
-        this.mEditTextMobile.setText(this.mAddress.getPhone());
-        this.mEditTextDetail.setText(this.mAddress.getAddress2());
-        this.mTextViewArea.setText(this.mAddress.getAddress1());
-        this.mCheckBoxAddCommon.setChecked(this.mAddress.getIsDefault());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            restoreEditState(savedInstanceState);
+        } else {
+            startFromIntent();
+        }
+
+        // Only an existing address has an original flag, and only its fields are locked.
+        if (mWasDefault != null) {
+            disableEditing();
+        }
+        showTitle();
+        showAddress();
+    }
+
+    /**
+     * First start: edits the address from the launch intent, or a fresh one if there is none.
+     */
+    private void startFromIntent() {
+        AddressModel opened = (AddressModel) getIntent().getSerializableExtra(AppConstants.addressInfoKey);
+        if (opened != null) {
+            mAddress = opened;
+            mWasDefault = opened.getIsDefault();
+        } else {
+            mAddress = new AddressModel();
+        }
+    }
+
+    /**
+     * Recreation: takes up the address and the original flag where the previous instance of the
+     * screen left them. The intent is not asked again, since its model may carry a changed flag.
+     */
+    private void restoreEditState(Bundle state) {
+        mAddress = (AddressModel) state.getSerializable(STATE_ADDRESS);
+        if (state.containsKey(STATE_WAS_DEFAULT)) {
+            mWasDefault = state.getBoolean(STATE_WAS_DEFAULT);
+        }
+    }
+
+    /**
+     * Typed text lives only in the widgets until now, so it is copied into the model first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        copyInputToAddress();
+        outState.putSerializable(STATE_ADDRESS, mAddress);
+        if (mWasDefault != null) {
+            outState.putBoolean(STATE_WAS_DEFAULT, mWasDefault);
+        }
     }
 
     @Override
@@ -191,15 +255,22 @@
         mPresenter = null;
     }
 
-    @OnClick(R.id.btn_save_new_address)
-    void onSaveButtonClick() {
-        // Every widget is copied back before the check, so the saved model matches the screen even
-        // for fields that no listener tracks.
+    /**
+     * Copies every widget back into mAddress, so the model matches the screen even for fields that
+     * no listener tracks. The city and the coordinates have no widget and are left as they are.
+     */
+    private void copyInputToAddress() {
         mAddress.setName(mEditTextUserName.getText().toString());
         mAddress.setAddress1(mTextViewArea.getText().toString());
         mAddress.setAddress2(mEditTextDetail.getText().toString());
-        mAddress.setIsDefault(this.mCheckBoxAddCommon.isChecked());
+        mAddress.setIsDefault(mCheckBoxAddCommon.isChecked());
         mAddress.setPhone(mEditTextMobile.getText().toString());
+    }
+
+    @OnClick(R.id.btn_save_new_address)
+    void onSaveButtonClick() {
+        // The flag check below and the presenter both need the values now on the screen.
+        copyInputToAddress();
 
         // An existing address whose default flag is unchanged needs no save
         if (mAddress.getId() == -1 || mAddress.getIsDefault() != mWasDefault) {
@@ -214,8 +285,8 @@
     }
 
     /**
-     * Keeps mAddress in step with the box as it changes; the save click copies the same state
-     * again.
+     * Keeps mAddress in step with the box as it changes; copyInputToAddress copies the same state
+     * again. mWasDefault is left alone, so the original flag stays known.
      */
     @OnCheckedChanged(R.id.cb_add_common_address)
     void onDefaultStatusChanged(CheckBox ch) {
